Handing the plan list a fresh set of plans always loses the user's chosen plan, and the screen cannot put it back; only a tap can choose. Let the screen restore a choice by plan uuid and learn whether that plan still exists. Plain reloads should behave as today.

Today setData stores the new list and sets selected to -1, so every reload ends with nothing chosen. That reset is right in itself, since an old index could point at a different plan in the new list. The gap is that the screen can read the choice through the getters but has no way to write one. Someone who has picked a plan has to find and tap it again after the list is replaced, even when the same plan is still there.

I add selectByUuid, which searches the current list and sets selected to the matching index. The uuid is the right key because it identifies a plan wherever it sits, and the screen already reads it through getUuidSelected for the payment extras. I considered letting setData carry the choice over itself, but it keeps the caller's own list object. If the caller refills that same list before handing it in, the old index no longer leads to the old uuid. It would also change what existing setData calls get. A separate call leaves them alone: the screen reads the uuid before reloading, then passes it back.

Suppose plans a, b, c have b chosen, so selected is 1, and the new list is c, a, b. After setData, selected is -1 and the getters give "0". With the new call for "b" selected becomes 2 and the result is true. If the new list is only a and c, the result is false and nothing is chosen, so no other plan is picked by accident. Passing back "0", the value for no choice, also finds nothing unless a plan really has that uuid. A null argument is not supported.

The method redraws the previous and the new row when those indexes exist, so it also works without a reload. After setData the screen still has to refresh the whole list, because these notices cover only single rows. The screen has to adopt the call separately. A test should pin down the reordered list, the vanished plan, the "0" argument, and that setData alone still clears the choice.

@@ -2,7 +2,8 @@
  * Shows a course's question subscription plans as rows and remembers one chosen row by its
  * position. setData swaps the list and forgets the choice. A tap moves the choice and redraws the
  * previous and new rows, so only the chosen row gets the grey background. The screen reads the
- * choice through the two getters, which give "0" when nothing is chosen.
+ * choice through the two getters, which give "0" when nothing is chosen. After a setData it can
+ * put an earlier choice back with selectByUuid.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Shared.adapter;
 
@@ -48,6 +49,24 @@
     public void setData(List<ObjShared> listinfo) {
         this.listinfo = listinfo;
         selected = -1;
+    }
+
+    /**
+     * Chooses the plan with this uuid, so that a screen can put the earlier choice back after
+     * setData. Returns false and leaves nothing chosen when no plan in the list has the uuid.
+     */
+    public boolean selectByUuid(String uuid) {
+        int old = selected;
+        selected = -1;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                selected = i;
+                break;
+            }
+        }
+        if (old >= 0) notifyItemChanged(old);
+        if (selected >= 0) notifyItemChanged(selected);
+        return selected >= 0;
     }
 
     /** The chosen plan's uuid, "0" while none is chosen. */
